The server-portal test does not prove what its name claims. It only counts connections after every tick has already run, so a portal that connects while the player has just joined inside it, or only on a later tick, still passes. The test should show that joining inside sends no connection, stepping back in makes exactly one, and a further tick in the portal makes no second one.

Today portalConnectsToTheServerOnItsSignOnce calls travels with an IP sign. That helper lights the portal, ticks once with the player inside, steps out and ticks, then steps back in and ticks. The test adds one more tick in the portal and only then looks at the server socket: one accept with a 5000 ms timeout, then a second accept that must time out after 200 ms. Connections wait in the backlog until accept is called, so they are all counted together at the end, and the test cannot tell which tick made them.

That leaves two wrong behaviours the test lets through. Suppose the mod wrongly connects on the first tick, when the player joined inside the portal, and does nothing on stepping back in. There is still exactly one connection when the accepts run, so the test passes. Suppose instead it ignores the step back in and connects on the extra tick. That is again one connection, and again a pass. For the IP case the assertSame inside travels guards nothing, because connecting need not replace minecraft.level. So the name's promise of connecting once, and at the right moment, is not checked.

I can only probe the socket between ticks if the test runs those ticks itself. I will split travels into two helpers. light builds and lights the frame, places the sign, runs the join-inside tick, asserts the level is unchanged and returns that starting level. reenter does the tp out, tick, tp back and tick. travels becomes light followed by reenter and keeps its return value, so portalOpensTheSaveOnItsSign and the joining test behave exactly as before. I prefer this to copying the tick sequence into the server test, because then the open-save and server cases cannot drift apart in how they step in and out.

The server test then runs in stages. After light, it sets a 200 ms timeout and asserts that accept times out, so joining inside made no connection. After reenter, one accept with a 5000 ms timeout must succeed. After the extra tick, a second 200 ms accept must time out. Take the wrong mod that connects on the join tick: today it passes, and now the first assertThrows fails. Take the mod that connects only on the extra tick: today it passes, and now the 5000 ms accept after reenter times out before that tick runs. A correct mod connects once, on the step back in, and passes every stage.

The 200 ms window rests on the same assumption the test already makes, that a connection is attempted during the tick and is sitting in the backlog by the time the tick command returns. No check is dropped. The old final accepts are still there, now with the extra tick moved between them and one earlier check before them. The comment above travels stays, and its parts are repeated above light and reenter, next to the lines they describe.

@@ -69,12 +69,16 @@
     void portalConnectsToTheServerOnItsSignOnce() throws Exception {
         // Port 0 takes a free port; the backlog holds a connection made before accept is called.
         try (ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress())) {
-            travels("IP:|127.0.0.1:" + server.getLocalPort());
-            // A second tick in the portal; one accept takes the connection, and a second must time
-            // out.
-            run("tick");
+            light("IP:|127.0.0.1:" + server.getLocalPort());
+            // Joining inside the portal must not connect.
+            server.setSoTimeout(200);
+            assertThrows(SocketTimeoutException.class, server::accept);
+            reenter();
+            // Stepping back in connects once; one accept takes that connection.
             server.setSoTimeout(5000);
             server.accept().close();
+            // A second tick in the portal must not connect again, so a second accept times out.
+            run("tick");
             server.setSoTimeout(200);
             assertThrows(SocketTimeoutException.class, server::accept);
         }
@@ -116,19 +120,31 @@
     // Lights a portal around a player who joined inside it, beside a sign; a tick in it sends no one.
     // Then the player steps out and back in, a tick each.
     private static boolean travels(String sign) {
+        Level start = light(sign);
+        reenter();
+        // Opening any save makes a new Level, so even travel to Start counts; a null level, as
+        // after a disconnect, does not.
+        return minecraft.level != null && minecraft.level != start;
+    }
+
+    // Lights a portal around a player who joined inside it, beside a sign; a tick in it sends no one.
+    // Returns the level the player joined.
+    private static Level light(String sign) {
         frame(true);
         run("use flint_and_steel -1 1 0");
         run("sign -2 0 0 " + sign);
         Level start = minecraft.level;
         run("tick");
         assertSame(start, minecraft.level);
+        return start;
+    }
+
+    // The player steps out of the portal and back in, a tick each.
+    private static void reenter() {
         run("tp 5 0 5");
         run("tick");
         run("tp 0 0 0");
         run("tick");
-        // Opening any save makes a new Level, so even travel to Start counts; a null level, as
-        // after a disconnect, does not.
-        return minecraft.level != null && minecraft.level != start;
     }
 
     private static int portals(String block) {
